The live room background depends on the order in which events arrive. A full 16:9 ratio is supposed to show the placeholder and keep the background image hidden, even when a background exists. That only holds at the moment the ratio is reported: a later background load, or IM message 20014, puts the image back on screen while the room is still full 16:9. Make the outcome depend on the room's current ratio and background, not on which event came last. The image should still appear once the ratio leaves full 16:9. Other cases should look as they do today.

The delegate switches between two views, `backgroundImage` and `placeholderView`, and exactly one of them is meant to be visible. Three kinds of event can cause a switch: a change of screen ratio, a background load, and IM message 20014. The rule written in the ratio observer is that full 16:9 always shows the placeholder and hides the image, even when a background was loaded. My concern is that only the ratio observer knows this rule.

The ratio arrives as a lambda parameter, is compared once with `RATIO_FULL_16_9`, and is then forgotten. The only state the class keeps is `hasBackground`. When `loadBackground` finishes with a usable URL, it calls `showBackgroundImage()` unconditionally, and the 20014 branch does the same whenever `hasBackground` is true. Neither path consults the ratio, so each can undo what the observer has just set up.

A concrete sequence shows the fault. The observer receives `RATIO_FULL_16_9`, so the image becomes `GONE` and the placeholder `VISIBLE`. Then `bindData` runs for a room whose `backgroundUrl` is "bg.png". Under the present lines the image becomes `VISIBLE`, the placeholder becomes `GONE`, and `hasBackground` becomes true, although the ratio has not moved. With the ratio remembered, the same sequence ends with the image `GONE`, the placeholder `VISIBLE` and `hasBackground` true.

If those two events arrive in the opposite order, the present code ends on the placeholder, because the observer runs last. So the same ratio and the same URL give two different screens. Message 20014 then breaks even the good order: with `hasBackground` true it shows the image again, and nothing corrects that until another ratio value is delivered. `LiveDelegateManager` forwards both `bindData` and `onImMessage` to this delegate, so both routes are real ones.

The smallest repair would be a ratio check in front of each `showBackgroundImage()` call. I don't want that, because it repeats the rule at every call site, and the next event added to this class could forget it in the same way. The underlying trouble is that each handler chooses the views itself. I would rather have the handlers record what they learned and let one function make the choice.

So I keep two inputs, `hasBackground` and a new `currentRatio`. A private `resolveLayer()` turns them into a `BackgroundLayer`: full 16:9 gives `PLACEHOLDER`, otherwise a loaded background gives `IMAGE`, and otherwise the answer is `PLACEHOLDER` again. `applyLayer()` then sets both visibilities together. It takes over from `showPlaceholder()` and `showBackgroundImage()`, so no handler can ask for the image directly and bypass the decision.

The other option is to read the current value from `env.model.screenRatio` whenever it is needed. It is probably a `LiveData`, so that might work, but this class only ever observes it. Recording the observed value keeps the delegate dependent on what it already receives. If the delegate is inactive when the ratio changes, the recorded value could be briefly stale. The observer should then deliver the newest ratio on becoming active, and that delivery chooses the layer again.

`currentRatio` starts as null, which means no ratio has been observed yet. The present observer already sends a null ratio to its `else` branch, and comparing null with `RATIO_FULL_16_9` is false, so null continues to mean "not full". A load that happens before any ratio is known therefore still shows the image at once, as it does today. If the first ratio turns out to be full 16:9, the observer switches to the placeholder.

I have to be careful with the cases where the handlers currently do nothing. With no background and a ratio other than full 16:9, the observer leaves both views alone, and 20014 does nothing at all when `hasBackground` is false. Calling `applyLayer(resolveLayer())` unconditionally would show the placeholder in those cases. The two views come from the main wrapper and may well be touched by other code, so that could bring back a cover which something else had hidden. I therefore keep a condition in each handler: the observer acts when the ratio is full or a background exists, and 20014 acts only when a background exists.

Assignment order also matters now. The present code switches the views first and sets `hasBackground` afterwards, which is harmless while the switch ignores the flag. Once the layer is computed from the flag, the flag has to be set first, or a first load outside full 16:9 would resolve to `PLACEHOLDER`. Both branches of `loadBackground` need that order, and the observer must likewise store the ratio before it resolves.

A load during full 16:9 should still go ahead, with only the reveal held back. If the load were skipped, leaving full 16:9 would have no image to show until some later event started one. With the load made and `hasBackground` true, a change to any other ratio resolves to `IMAGE` immediately. One thing to check on a device is whether the image loader defers its work for a view that is `GONE`. If it does, the picture would probably appear slightly after the view is revealed.

I am not changing how a failed load is treated. The present code makes the image visible right after starting the load, without looking at the result, and `hasBackground` really means that a load was started with a non-empty URL. Reacting to failures would be a separate behaviour with its own questions, so the comment there should go on saying that the result is not checked. The empty-URL branch also keeps its result: the flag becomes false, and with a false flag `resolveLayer()` gives `PLACEHOLDER` for every ratio.

The header comment needs rewriting along with the code. It explains that the ratio observer and 20014 read `hasBackground` to decide whether to reveal the image, which would become only half of the rule. It should name both inputs, state that full 16:9 takes precedence, and keep the facts that remain true: where loading is started from, that only loading sets the flag, and that the views stay untouched before the first load unless the ratio is full.

A test should pin down that order no longer matters. With ratio full and URL "bg.png", both event orders must end with the placeholder visible and the image gone, and a following 20014 must leave it so. Moving on to a ratio other than full 16:9 must then reveal the image without a second load. I would also cover the quiet cases: a non-full ratio or a 20014 before any load must not change either view's visibility, and a load with an empty URL must show the placeholder.

@@ -1,9 +1,13 @@
 /*
  * Switches the room background between the shared image and the cover placeholder, and loads the
- * image from the room's backgroundUrl. Loading runs from bindData and from player message 10017,
- * and it is the only place that sets hasBackground. The screen-ratio observer and IM code 20014
- * read that flag to decide whether to reveal the image. Until a load has happened the flag is
- * false, so those two paths leave the views unchanged unless the ratio is full 16:9.
+ * image from the room's backgroundUrl. The choice rests on two recorded inputs: the last observed
+ * screen ratio and hasBackground. resolveLayer() turns them into one layer and applyLayer()
+ * switches the views to it, so the result does not depend on the order of the events. Full 16:9
+ * takes precedence over a loaded background.
+ *
+ * Loading runs from bindData and from player message 10017, and it is the only place that sets
+ * hasBackground. Until a load has happened the flag is false, so the screen-ratio observer and IM
+ * code 20014 leave the views unchanged unless the observed ratio is full 16:9.
  */
 package com.heytap.store.business.livevideo.delegate
 
@@ -39,7 +43,22 @@
 
 
     // 状态管理
+    // Record a new value here first, then call applyLayer(resolveLayer()).
     private var hasBackground: Boolean = false
+
+    // 最近一次收到的屏幕比例，null 表示尚未收到
+    private var currentRatio: LiveContentViewModel.LiveScreenRatioType? = null
+
+    /**
+     * 背景区可显示的图层
+     */
+    private enum class BackgroundLayer {
+        // 占位背景
+        PLACEHOLDER,
+
+        // 真实背景图
+        IMAGE
+    }
 
     init {
         attach()
@@ -51,21 +70,11 @@
         // 屏幕比例 → 16:9 显示占位背景，否则有背景图时显示背景图
         env.model.screenRatio.observe(this)
             { ratio: LiveContentViewModel.LiveScreenRatioType? ->
-                when (ratio) {
-                    // Full 16:9 always shows the placeholder and hides the image, even when a
-                    // background was loaded.
-                    LiveContentViewModel.LiveScreenRatioType.RATIO_FULL_16_9 -> {
-                        showPlaceholder()
-
-                    }
-                    else -> {
-                        // A null ratio also lands in this branch.
-                        if (hasBackground) {
-                            // 有背景图 → 显示背景
-                            showBackgroundImage()
-                        }
-
-                    }
+                currentRatio = ratio
+                // Any other ratio, null included, leaves the views alone while there is no
+                // background to reveal.
+                if (isFullRatio() || hasBackground) {
+                    applyLayer(resolveLayer())
                 }
             }
 
@@ -98,20 +107,36 @@
     }
 
     /**
-     * 显示占位背景（16:9）
-     */
-    private fun showPlaceholder() {
-        backgroundImage?.visibility = View.GONE
-        placeholderView?.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * 显示真实背景图
-     */
-    private fun showBackgroundImage() {
-        backgroundImage?.visibility = View.VISIBLE
-        placeholderView?.visibility = View.GONE
+     * 当前是否为 16:9 全屏比例
+     */
+    private fun isFullRatio(): Boolean =
+        currentRatio == LiveContentViewModel.LiveScreenRatioType.RATIO_FULL_16_9
+
+    /**
+     * 根据屏幕比例和背景图状态决定显示哪一层
+     */
+    private fun resolveLayer(): BackgroundLayer =
+        when {
+            // Full 16:9 always shows the placeholder, even when a background was loaded.
+            isFullRatio() -> BackgroundLayer.PLACEHOLDER
+            hasBackground -> BackgroundLayer.IMAGE
+            else -> BackgroundLayer.PLACEHOLDER
+        }
+
+    /**
+     * 切换到指定图层，同时隐藏另一层
+     */
+    private fun applyLayer(layer: BackgroundLayer) {
+        when (layer) {
+            BackgroundLayer.PLACEHOLDER -> {
+                backgroundImage?.visibility = View.GONE
+                placeholderView?.visibility = View.VISIBLE
+            }
+            BackgroundLayer.IMAGE -> {
+                backgroundImage?.visibility = View.VISIBLE
+                placeholderView?.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -134,8 +159,8 @@
         // A missing roomInfo gives a null url, so it takes this branch too.
         if (url.isNullOrEmpty()) {
             // 没有背景图 → 显示占位
-            showPlaceholder()
             hasBackground = false
+            applyLayer(resolveLayer())
             return
         }
 
@@ -146,10 +171,10 @@
                 .loadWithListener(it)
         }
 
-        // The image view is made visible right after the load call, without checking how the load
-        // turned out.
-        showBackgroundImage()
+        // The flag is set right after the load call, without checking how the load turned out.
+        // In full 16:9 the image stays hidden until the ratio changes.
         hasBackground = true
+        applyLayer(resolveLayer())
     }
 
     /**
@@ -167,10 +192,10 @@
     override fun onImMessage(message: StoreImMessage) {
         when (message.messageCode) {
             20014 -> {
-                // 20014 only re-shows a background that was already loaded; it never starts a
-                // load.
+                // 20014 only re-applies the layer for a background that was already loaded; it
+                // never starts a load, and it does not reveal the image in full 16:9.
                 if (hasBackground) {
-                    showBackgroundImage()
+                    applyLayer(resolveLayer())
                 }
             }
 
